The family test picks a relationship twice, on the invite screen and on the member detail screen, with the same open-row, pick-option, confirm sequence copied each time. Both choices should go through one shared step so the dialog handling is written and explained once.

Today the family test opens the relationship picker twice. On the invite screen it clicks "关系", taps dialog("配偶") on its own option "配偶", and taps the same dialog again on "确定". A comment explains that the dialog is found by one of its option texts. On the detail screen the same three calls appear again with "父母", without that comment. The steps belong to one gesture, choosing a relationship. Copying them means any change to how the dialog is found, or to its confirm button, has to be made twice, and the second copy can drift. Its missing comment already shows that.

I want a small static helper, like pickDate, that takes the screen and the relationship text. It clicks the screen's "关系" row, then picks and confirms that option in the dialog found by the same text. The explanatory comment moves into the helper, so it covers both uses. I considered a helper that only taps the dialog and leaves the row click to the test. But every use opens the row first, and keeping the click inside makes each call one line. It also makes the screen argument useful. The helper is static because dialog is already called from the static pickDate. It declares throws Exception, as the tests do, since I am not sure which checked exceptions Screens.click and Screens.tap declare.

The behaviour must stay exactly the same. For chooseShip(add, "配偶") the calls are Screens.click(add, "关系"), Screens.tap(dialog("配偶"), "配偶") and Screens.tap(dialog("配偶"), "确定"), the same order and arguments as now. For detail with "父母" they match the current three lines too. The checks that follow stay where they are and are unchanged. The invitation's familyShip is still asserted as "配偶", the test still waits until the detail screen shows "父母", and the update call's familyShip is still asserted as "父母". No check is dropped or loosened.

@@ -272,6 +272,15 @@
         assertTrue(Screens.texts(updated).toString(), shows(updated, "2栋2单元301", "3栋1单元101", "1栋1单元801"));
     }
 
+    /** Opens the screen's relationship row and confirms the given relationship. */
+    private static void chooseShip(Activity screen, String ship) throws Exception {
+        Screens.click(screen, "关系");
+        // The relationship dialog is found by one of its option texts. The option is chosen, then
+        // confirmed.
+        Screens.tap(dialog(ship), ship);
+        Screens.tap(dialog(ship), "确定");
+    }
+
     /** The family list; inviting a member with a relationship, changing it, the face row, deleting. */
     @Test
     public void familyMembersAreInvitedChangedAndDeleted() throws Exception {
@@ -281,11 +290,7 @@
         assertTrue(Screens.texts(family).toString(), shows(family, "张三", "业主", "李四", "子女"));
         Screens.click(family, "添加家人");
         Activity add = next(family, AddFamilyMemberActivity.class);
-        Screens.click(add, "关系");
-        // The relationship dialog is found by one of its option texts. The option is chosen, then
-        // confirmed.
-        Screens.tap(dialog("配偶"), "配偶");
-        Screens.tap(dialog("配偶"), "确定");
+        chooseShip(add, "配偶");
         type(add, R.id.familyMemberName, "王小花");
         Screens.click(add, "发送邀请");
         // A name with no phone number is refused.
@@ -301,9 +306,7 @@
         assertTrue(Screens.texts(family).toString(), shows(family, "王小花", "配偶"));
         Screens.click(family, "王小花");
         Activity detail = next(family, FamilyDetailActivity.class);
-        Screens.click(detail, "关系");
-        Screens.tap(dialog("父母"), "父母");
-        Screens.tap(dialog("父母"), "确定");
+        chooseShip(detail, "父母");
         // Waits for the detail screen to show the new relationship. The update call carries it
         // too.
         Views.until(() -> shows(detail, "父母"), 15_000);
